A base URL given to ApiBuilder through setBaseUrl is only honoured by build(). prepareBuilder() and getAdmNResidentApiService() silently ignore it and talk to the property saved in the preferences. Preparing the same builder twice also registers the bearer and user agent interceptors twice. To reach another property, a caller has to assemble the whole API address by hand.

Every way of getting a service should respect the chosen address, and preparing should be safe to repeat. It should also be possible to pick another property by its sub domain alone, with a blank one rejected. Callers that choose nothing must keep the saved address.

ApiBuilder has two routes to a configured Retrofit, and they disagree about the address. build() computes its URL as baseUrl ?: getBaseUrl(), so a value stored by setBaseUrl wins over the preferences. prepareBuilder() calls getBaseUrl() directly and never looks at the baseUrl field. getAdmNResidentApiService() goes through prepareBuilder(), so it has the same blind spot.

The failure is silent, which makes it worse than an exception. Say the saved sub domain is "north" and a caller passes setBaseUrl the full API address of "south", then asks for getAdmNResidentApiService(). Under the present lines the service is created for "north", and nothing signals that the setting was dropped. With the new lines the same chain yields a service for "south", because both routes resolve the address in the same way.

The cause is duplication. The base URL, the call adapter factory and the choice between unsafeOkHttpClient and httpClientBuilder.build() are written out in both functions, and only one copy knows about the override. I could change the one expression in prepareBuilder(), but the two copies could then drift apart again. I prefer to move this wiring into one private function, applyBaseUrlAndClient(), which both routes call. The isLocalHost test that selects the client moves there as it stands.

The second problem is repetition. prepareBuilder() adds a BearerAuthenticationInterceptor and a UserAgentInterceptor every time it runs, and getAdmNResidentApiService() always runs it. A caller that writes ApiBuilder().prepareBuilder().getAdmNResidentApiService() therefore ends up with four interceptors on httpClientBuilder instead of two. Whether that puts duplicate headers on the wire depends on how those interceptors set them, which I still have to check, but running each of them twice per request is never intended.

For this I considered a boolean that records that preparation has happened. It would not cover a caller who adds a BearerAuthenticationInterceptor through addInterceptor and calls prepareBuilder() afterwards. Looking at httpClientBuilder.interceptors() and adding each type only when it is absent covers both cases and needs no extra state. The two checks are independent, so a builder that already carries only the bearer interceptor still receives the user agent one. On a fresh builder the order remains bearer first, then user agent.

The second call must not simply return early, though. Retrofit.Builder holds the client it was given, so an interceptor added after prepareBuilder() is missing from that client until a new one is built. The same goes for an address set later. By rebuilding the client and setting the URL on every run, a repeated prepareBuilder() picks up later settings. I want the comment on setBaseUrl to say that a late change needs another call to prepareBuilder or build, since setting the field alone does not touch retrofitBuilder.

The call adapter factory is different, because Retrofit.Builder appends factories where it replaces the base URL and the client. A small callAdapterAdded flag keeps RxJava2CallAdapterFactory from being appended again by the shared function. A duplicate would be harmless, since the first matching factory wins, but once the function is meant to be repeatable it should not grow a list on each run. A caller that adds its own factory directly to retrofitBuilder is unaffected.

Then there is choosing a property. Today getBaseUrl() can only use the saved sub domain, so anyone who wants another one has to know the https prefix, the cloud domain preference and the "/api/em/" suffix. I add setSubDomain, which builds the address from a given sub domain and the saved cloud domain and hands it to setBaseUrl. For "south" this gives "https://south.", then the saved cloud domain, then "/api/em/". The URL format stays in one place, because getBaseUrl() passes its saved sub domain to the same helper.

I keep that helper, getBaseUrlFor, private and leave getBaseUrl() without parameters. A default parameter on getBaseUrl() would look tidier, but it would alter the compiled signature, and Java code could no longer call it without an argument. Since setSubDomain and setBaseUrl write the same field, the last call wins, and setBaseUrl(null) returns the builder to the preferences.

A blank sub domain passed to setSubDomain is a programming mistake, and it would produce a host that starts with a dot or a space. I reject it with require, so the IllegalArgumentException appears where the wrong value is supplied. I do not apply that check to getBaseUrl(). Its fallback for a missing preference is the empty string, and a new exception there would change what existing callers get before any sub domain has been saved.

buildMultiPropertyMBSService currently repeats the bearer and user agent setup on its own fresh builder. Once prepareBuilder() respects the override, this becomes setBaseUrl(url) followed by getAdmNResidentApiService(), with the same interceptors in the same order and the same adapter. RequestProvider calls it with url = null, and that still falls through to getBaseUrl(). Callers such as LaborRepository, which start from ApiBuilder().prepareBuilder() with no address set, also keep the saved one. Only a caller that sets an address and then prepares sees a different target, and that is the purpose of the work.

Tests should pin down the address and the interceptor count separately. With "north" saved, prepareBuilder().retrofitBuilder.build().baseUrl() should name "north" when nothing is set, and "south" after either setBaseUrl or setSubDomain. Calling prepareBuilder() twice should leave exactly one interceptor of each type, including when the bearer one was added beforehand. One more case should add a custom interceptor after the first preparation, prepare again and confirm that the resulting client contains it. Finally, setSubDomain(" ") should throw, while getBaseUrl() with no saved sub domain should return the same string as before.

@@ -18,13 +18,15 @@
 /**
  * Builds the Retrofit service for the server. retrofitBuilder already carries the Gson converter;
  * callers add interceptors, base URL, call adapter and client themselves, or let prepareBuilder,
- * build or buildMultiPropertyMBSService do it with the base URL taken from the preferences.
+ * build or buildMultiPropertyMBSService do it. These use the base URL chosen with setBaseUrl or
+ * setSubDomain, or the one built from the preferences when none is chosen.
  */
 class ApiBuilder {
 
     val httpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
     val retrofitBuilder: Retrofit.Builder = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
     private var baseUrl: String? = null
+    private var callAdapterAdded = false
 
     /**
      * A client that accepts any certificate and host name, for local servers (".lcl"). It is built
@@ -48,12 +50,29 @@
     private fun isLocalHost(url: String): Boolean =
         runCatching { URI(url).host }.getOrNull()?.endsWith(".lcl", ignoreCase = true) == true
 
+    /**
+     * Sets the base URL, the call adapter and a newly built client on retrofitBuilder. Can be
+     * repeated, so that a base URL or interceptor added since the last run is picked up.
+     */
+    private fun applyBaseUrlAndClient() {
+        val url = baseUrl ?: getBaseUrl()
+        retrofitBuilder.baseUrl(url)
+        if (!callAdapterAdded) {
+            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            callAdapterAdded = true
+        }
+        retrofitBuilder.client(if (isLocalHost(url)) unsafeOkHttpClient else httpClientBuilder.build())
+    }
+
     fun addInterceptor(interceptor: Interceptor): ApiBuilder {
         httpClientBuilder.addInterceptor(interceptor)
         return this
     }
 
     /**
+     * Holds for build, prepareBuilder and getAdmNResidentApiService. If prepareBuilder or build has
+     * already run, one of them has to run again for the new base URL to take effect.
+     *
      * @param url base URL; null means the one built from the saved sub domain and cloud domain
      */
     fun setBaseUrl(url: String?): ApiBuilder {
@@ -61,25 +80,34 @@
         return this
     }
 
+    /**
+     * Chooses another property on the saved cloud domain; replaces a base URL set before.
+     *
+     * @param subDomain sub domain of the property, must not be blank
+     */
+    fun setSubDomain(subDomain: String): ApiBuilder {
+        require(subDomain.isNotBlank()) { "subDomain must not be blank" }
+        return setBaseUrl(getBaseUrlFor(subDomain))
+    }
+
     fun build(): Retrofit {
-        val url = baseUrl ?: getBaseUrl()
-        retrofitBuilder.baseUrl(url)
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        retrofitBuilder.client(if (isLocalHost(url)) unsafeOkHttpClient else httpClientBuilder.build())
+        applyBaseUrlAndClient()
         return retrofitBuilder.build()
     }
 
     /**
-     * Adds the bearer and user agent interceptors, the base URL from the preferences, the call
-     * adapter and the client to retrofitBuilder.
+     * Adds the bearer and user agent interceptors unless they are already there, and sets the
+     * chosen or saved base URL, the call adapter and the client on retrofitBuilder. Can be repeated.
      */
     fun prepareBuilder(): ApiBuilder {
-        addInterceptor(BearerAuthenticationInterceptor())
-        addInterceptor(UserAgentInterceptor())
-        val url = getBaseUrl()
-        retrofitBuilder.baseUrl(url)
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        retrofitBuilder.client(if (isLocalHost(url)) unsafeOkHttpClient else httpClientBuilder.build())
+        val interceptors = httpClientBuilder.interceptors()
+        if (interceptors.none { it is BearerAuthenticationInterceptor }) {
+            addInterceptor(BearerAuthenticationInterceptor())
+        }
+        if (interceptors.none { it is UserAgentInterceptor }) {
+            addInterceptor(UserAgentInterceptor())
+        }
+        applyBaseUrlAndClient()
         return this
     }
 
@@ -89,17 +117,16 @@
         val gson: Gson = Gson()
 
         /** "https://{sub domain}.{cloud domain}/api/em/" from the preferences. */
-        fun getBaseUrl(): String = "https://" + Prefs.getString(EFConstants.KEY_SUB_DO_MAIN, "") + "." +
+        fun getBaseUrl(): String = getBaseUrlFor(Prefs.getString(EFConstants.KEY_SUB_DO_MAIN, ""))
+
+        /** The same URL for the given sub domain; only the cloud domain is from the preferences. */
+        private fun getBaseUrlFor(subDomain: String): String = "https://" + subDomain + "." +
                 Prefs.getString(EFConstants.KEY_CLOUD_DOMAIN, "eldevo.com") + "/api/em/"
 
         /**
          * @param url base URL; null means the one built from the preferences
          */
         fun buildMultiPropertyMBSService(url: String?): ApiRequests =
-            ApiBuilder().addInterceptor(BearerAuthenticationInterceptor())
-                .addInterceptor(UserAgentInterceptor())
-                .setBaseUrl(url)
-                .build()
-                .create(ApiRequests::class.java)
+            ApiBuilder().setBaseUrl(url).getAdmNResidentApiService()
     }
 }
